The permission columns TCLIENTS, FTAGS and ROLES can only be split on commas. Permission tables that keep these lists with another separator, such as semicolons or pipes, cannot be used. Each such value arrives as a single unsplit entry, so the clients, tags and roles never match what the rest of the system expects. I want the separator to be configurable in the same way as the table and column names. A new setter, setListDelimiter, should take the separator. When it is not set, splitting must work exactly as it does now, so existing configurations are unaffected.

Right now findUser reads three list-valued columns from each joined row: TCLIENTS, FTAGS and ROLES. For each one it checks for null or the literal "*", which leave the list null. Otherwise it builds a StringTokenizer with a hard-coded "," and adds every trimmed token to a Vector. If the firstShot flag taken from AuthPermissions.breakAfterFirst is set, it stops after the first token. The same logic is written out three times, and the comma is fixed in each copy.

That hard-coded comma is the whole limitation. The class already lets the deployer name the driver, URL, credentials, both tables and the join column through setters. Authenticate configures it exactly that way, reading each value from properties, trimming it and passing it to a setter before calling connect(). The list format is the one part of the schema that cannot be adapted. A permissions table that stores "ClientA;ClientB" in TCLIENTS produces a one-element Vector containing "ClientA;ClientB", which will never match a real client name.

I will add a field _listDelim that defaults to "," and a public setListDelimiter to change it. The default keeps every current configuration, including the one Authenticate builds, byte-for-byte identical in behaviour. The value goes straight into StringTokenizer as its delimiter set. That means each character is a separator on its own, so ";|" would split on either semicolons or pipes. I will say this in the setter's javadoc, so nobody expects a multi-character separator string to be matched as a whole.

The setter has to handle null and empty input. StringTokenizer accepts a null delimiter set in its constructor but then throws from nextToken. That would land in findUser's catch block, trigger a pointless reconnect and finally return null. An empty delimiter set would silently stop all splitting. Neither is something a deployer means by leaving the property blank, so the setter treats null or empty as "restore the comma". That keeps a missing or blank property harmless.

Rather than threading the new field into three copies of the tokenizing loop, I am pulling that loop into one private helper, parseList. It takes the raw column value and the firstShot flag and returns the Vector or null. The three call sites become one line each. The null and "*" checks, the trimming, the initial capacity from countTokens and the early break under firstShot all move into the helper unchanged. I pass firstShot as a parameter instead of reading AuthPermissions.breakAfterFirst again inside the helper. That way the whole row is parsed against the single value findUser captured at the start, just as today.

I considered a separate setter per column, but the three columns share one format rule and the existing comment already says FTAGS and ROLES "follow the same rule" as TCLIENTS. One shared delimiter matches that. I also thought about making "*" configurable at the same time. It is a different concern, and nothing in the code suggests a need for it, so it stays a fixed literal.

Some comments have to change with this. The in-loop comment now says the value is "split on commas". It will say the value is split on the configured delimiter, a comma unless set, and it keeps the "a, b" gives [a, b] example, which still holds by default. The class header lists what the setters provide, so it gains the optional list separator. The field and the helper each get a short doc comment in the same style as the rest of the class.

Edge cases stay where they were. An empty string in TCLIENTS still gives an empty Vector, because the tokenizer finds no tokens. A value made only of separators, such as ",," with the default, also gives an empty Vector. Whitespace around tokens is still trimmed after splitting. Whitespace is not a separator unless the deployer includes it in the delimiter set, and in that case trim has nothing left to remove. The USERNAME, PASSWORD, SERVICE, ACTIVE and EXPIRATION handling, the SQL text and the retry path are untouched.

Two examples. Take TCLIENTS = "ClientA;ClientB" and ROLES = "admin, viewer". Today this gives tclients [ClientA;ClientB] and roles [admin, viewer]. After calling setListDelimiter(";"), tclients becomes [ClientA, ClientB], but ROLES is now split on ";" alone, so roles becomes the single entry [admin, viewer]. With setListDelimiter(";,") both split: [ClientA, ClientB] and [admin, viewer] as two entries. Without any call to the setter, both come out exactly as they do today.

A test should use an in-memory JDBC database with one user row and one permission row, and pin down four things. First, the default splits "a, b" on commas into two trimmed entries. Second, a custom ";" splits "a;b" and leaves "a,b" whole. Third, passing null or "" to the setter restores comma splitting instead of failing or disabling it. Fourth, with breakAfterFirst set, each list still holds only its first token under a custom delimiter. It should also confirm that "*" and a NULL column still yield a null list.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's password and per-service permissions from a database over JDBC. The setters give
- * the driver, URL, credentials, the two table names and the join column. connect() must succeed
+ * the driver, URL, credentials, the two table names, the join column and, optionally, the
+ * characters that separate entries in the list columns. connect() must succeed
  * before findUser can return anything, since findUser returns null while no connection exists.
  * findUser joins the user and permission tables and turns each row with a SERVICE value into an
  * AuthPermissions, keyed by service name inside one AuthUser. If the query fails, it reconnects
@@ -31,6 +32,10 @@
   protected String _permTable;
   protected String _uidCol;
   /**
+   * Separator characters for the TCLIENTS, FTAGS and ROLES columns; "," unless set.
+   */
+  protected String _listDelim = ",";
+  /**
    * Set by connect() and not reset anywhere in this class.
    */
   protected boolean _isConnected = false;
@@ -43,6 +48,13 @@
   public void setPermissionsTable(String tbl) { _permTable = tbl; }
   public void setUserTable(String tbl) { _userTable = tbl; }
   public void setUidColumn(String col) { _uidCol = col; }
+  /**
+   * Sets the characters that separate entries in the TCLIENTS, FTAGS and ROLES columns. Each
+   * character is a separator on its own, as with StringTokenizer. Null or empty restores ",".
+   */
+  public void setListDelimiter(String delim) {
+    _listDelim = (delim == null || delim.length() == 0) ? "," : delim;
+  }
 
   public boolean connect() throws com.esri.aims.mtier.auth.InvalidAuthUserException, java.lang.Exception {
     // A bad driver name throws here, before any existing connection is touched.
@@ -98,37 +110,14 @@
         serviceName = rset.getString("SERVICE");
         int isActive = rset.getInt("ACTIVE");
         String tclientstr = rset.getString("TCLIENTS");
-        Vector tclients = null;
-        // A null or "*" value leaves the list null; otherwise the value is split on commas and
-        // each token trimmed, so "a, b" gives [a, b]. FTAGS and ROLES below follow the same rule.
-        if (tclientstr != null && !tclientstr.equals("*")) {
-          StringTokenizer st = new StringTokenizer(tclientstr,",");
-          tclients = new Vector(st.countTokens());
-          while (st.hasMoreTokens()) {
-            tclients.addElement(st.nextToken().trim());
-            if (firstShot) break;
-          }
-        }
+        // A null or "*" value leaves the list null; otherwise the value is split on the configured
+        // delimiter (a comma unless set) and each token trimmed, so "a, b" gives [a, b]. FTAGS and
+        // ROLES below follow the same rule.
+        Vector tclients = parseList(tclientstr, firstShot);
         String ftagsstr = rset.getString("FTAGS");
-        Vector ftags = null;
-        if (ftagsstr != null && !ftagsstr.equals("*")) {
-          StringTokenizer st = new StringTokenizer(ftagsstr,",");
-          ftags = new Vector(st.countTokens());
-          while (st.hasMoreTokens()) {
-            ftags.addElement(st.nextToken().trim());
-            if (firstShot) break;
-          }
-        }
+        Vector ftags = parseList(ftagsstr, firstShot);
         String rolesstr = rset.getString("ROLES");
-        Vector roles = null;
-        if (rolesstr != null && !rolesstr.equals("*")) {
-          StringTokenizer st = new StringTokenizer(rolesstr,",");
-          roles = new Vector(st.countTokens());
-          while (st.hasMoreTokens()) {
-            roles.addElement(st.nextToken().trim());
-            if (firstShot) break;
-          }
-        }
+        Vector roles = parseList(rolesstr, firstShot);
         Date expiration = rset.getDate("EXPIRATION");
         // Rows with no service are skipped; a repeated service name replaces the earlier entry.
         if (serviceName != null) {
@@ -162,4 +151,19 @@
     return null;
   }
 
+  /**
+   * Splits a TCLIENTS, FTAGS or ROLES value on the configured delimiter characters and trims each
+   * token. A null or "*" value gives null. With firstShot set only the first token is kept.
+   */
+  private Vector parseList(String value, boolean firstShot) {
+    if (value == null || value.equals("*")) return null;
+    StringTokenizer st = new StringTokenizer(value, _listDelim);
+    Vector list = new Vector(st.countTokens());
+    while (st.hasMoreTokens()) {
+      list.addElement(st.nextToken().trim());
+      if (firstShot) break;
+    }
+    return list;
+  }
+
 }
